A bay whose distance to the driver has never been measured sorts ahead of every measured bay, as though the driver were standing on it. A list where only some bays are measured therefore offers the wrong one as nearest. Unmeasured bays should come after all measured ones. Measured bays should still sort nearest first, and a list with no measurements should keep its order.

The sort key is the field distancia, and it has no initial value, so a new bean holds 0.0 until distanciaEntre is called on it. In this ordering 0.0 is not neutral: it is the smallest distance that can exist. compareTo hands both values to Double.compare in ascending order, so a bay nobody has measured claims to be the closest of all. The header comment covers only the case where no bay has been measured and all of them compare equal; the harmful case is the mixed list.

Take three bays: one measured at 1112 metres, one at 350, and one never measured. Today the keys are 1112.0, 350.0 and 0.0, so the unmeasured bay comes first, then 350, then 1112. Comparing the unmeasured bay with the 350 one gives a negative result. If the unmeasured key is NaN instead, the same comparison is positive, and the order becomes 350, 1112, unmeasured. A driver exactly on a bay has a true distance of 0.0. At present that bay ties with an unmeasured one, while afterwards it sorts ahead, as it should.

I choose NaN as the starting value because compareTo already relies on Double.compare, which ranks NaN above every other double, infinity included, and treats two NaN values as equal. The comparison itself therefore needs no new branch, and a list with no measurements still compares equal throughout, so a stable sort such as Collections.sort leaves it as it was. A separate boolean would have to be kept in step with the distance and carried through the parcel too, which is more state for the same answer. A large number such as Double.MAX_VALUE would sort correctly but would look like a real distance to anyone reading the field.

The initializer runs for beans built through the public no-argument constructor, which is also the one Gson uses when it is available. Since the field is transient, Gson neither overwrites the NaN on reading nor tries to write it, which matters because by default it refuses to serialize NaN. The field's comment says writeToParcel includes the distance; a parcel carries NaN as an ordinary double, so an unmeasured bay should arrive still unmeasured and the parcel layout stays as it is. The matching read is probably a plain readDouble, which I still want to confirm. The bay card and the map screen take names, limits, colours and coordinates from the bean, not this distance, so only sorting changes.

The header comment about distancia staying 0 becomes false and has to be corrected, and the comment in compareTo should say that the place of NaN is now relied upon. A test should pin the mixed list above, a measured 0.0 against an unmeasured bay in both directions, two unmeasured bays comparing as 0, and an unmeasured bay moving to its proper place once distanciaEntre has been called on it.

@@ -2,8 +2,9 @@
  * Describes one bay, and sorting a list of them puts the nearest first. Most fields have only
  * getters, so they are filled either by the Parcel constructor or when the bean is built from
  * data, as Gson does for the agentes queue. Before sorting, each bean needs a distanciaEntre call
- * with the driver's position; otherwise every distancia stays 0 and all bays compare equal. The
- * zone lists can be replaced through their setters once they are loaded.
+ * with the driver's position; a bean without one has no known distance and sorts after every
+ * measured bay, and a list where none was measured keeps its order. The zone lists can be
+ * replaced through their setters once they are loaded.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -46,10 +47,17 @@
     private List<Turno> agentes;
     private boolean ocultarBotones;
     /**
-     * transient keeps this derived value out of Gson and Java serialization, yet writeToParcel
-     * still writes it, so a sorted bean keeps its distance when passed on.
-     */
-    private transient double distancia;
+     * Value of distancia while the bay has not been measured. It cannot be 0, which is a real
+     * distance (the driver is at the bay) and would put the bay first.
+     */
+    private static final double SIN_MEDIR = Double.NaN;
+    /**
+     * Distance to the driver, or SIN_MEDIR until distanciaEntre is called.
+     * transient keeps this derived value out of Gson and Java serialization, so a bean built by
+     * Gson starts unmeasured, yet writeToParcel still writes it, so a sorted bean keeps its
+     * distance when passed on.
+     */
+    private transient double distancia = SIN_MEDIR;
 
     public BahiasBean() {
     }
@@ -161,8 +169,9 @@
 
     @Override
     public int compareTo(BahiasBean otra) {
-        // Ascending order, so Collections.sort puts the nearest bay first; Double.compare also
-        // gives a total order when NaN is present, placing NaN last.
+        // Ascending order, so Collections.sort puts the nearest bay first. Unmeasured bays rely on
+        // Double.compare here: it places NaN (SIN_MEDIR) after every other value and treats two
+        // NaN as equal, which the < and > operators would not do.
         return Double.compare(this.distancia, otra.distancia);
     }
 
